Read-only photo grids treat their cells inconsistently. With more photos than the span holds, or exactly as many, one photo is hidden behind a 'See all' label although every other photo has its own cell, and tapping the label just opens the hidden photo. Checking a photo there marks a different stored photo. An empty single-photo field fails on bind, and so does a tap on a cell that is no longer laid out.

Read-only grids should show and mark exactly the stored photos. In editable grids, 'See all' should never carry a leftover check box; everything else stays as it is.

The adapter works out what a position means in several places, and each place does its own arithmetic. `getItemViewType` decides between button, placeholder and image, `onBindViewHolder` decides on 'See all' and picks the value, the click listeners repeat both decisions, and `onImageChecked` converts the position to a stored index once more. These copies agree for editable and gallery grids, but they disagree for read-only grids outside the gallery.

The 'See all' condition is the first disagreement. It compares the position with `getMaxCellCount(...) - 1`, requires `valueCount` to exceed that same number, and excludes only the gallery. `getItemCount`, however, returns `valueCount` for a read-only multi-value grid, so that grid is never cut off at the span. The label therefore lands on a cell in the middle of a complete list, or at its end.

Take a read-only grid with a span of 4 and 6 values. It has 6 cells, and position 3 satisfies 3 == 3 and 6 > 3, so it shows the label instead of stored index 2. Positions 4 and 5 still show stored indexes 1 and 0. A tap on position 3 goes into the `readOnly` branch, which never looks at the 'See all' condition, so it opens the hidden photo. With exactly 4 values the label also appears, because 4 > 3, although all the photos fit.

The stored index is the second disagreement. When binding, the check state uses `valueCount - position - 1` for read-only grids, but `onImageChecked` subtracts the extra 1 only when `isGallery` is true. In the same grid of 6 values, checking position 1 adds 5 to `imagesToDelete`, while the bind code looks for 4. Checking position 0 adds 6, which is not a valid index at all. Read-only forms probably never enter edit mode, but nothing in this class prevents it, and a wrong index in a list of images to delete is too dangerous to leave in place.

The third problem is an empty single-value field. `getItemCount` returns 1 for it outside the gallery, even when the grid is read-only. Position 0 is then an image cell, and binding asks for `images[0]` from an empty list, which throws. The multi-value case already answers the same situation with zero cells, so the single case should do so too. I make it return the smaller of `valueCount` and 1 when read-only, and still 1 when editable, because there the one cell is the add button.

I could patch each condition with another `!readOnly`, but that keeps four copies of the rule and invites the next mismatch. Instead I add one function, `cellAt`, that turns a position into a `GridCell`: the add button, a photo, the 'See all' cell or a placeholder. A photo carries its stored index and its index in the reversed list, so binding, tapping and checking can no longer disagree about which value a cell stands for.

For read-only grids I considered the opposite fix: cutting the grid at the span and making the label open the full list. I decide against it because `onCustomPhotoSeeAllClick` receives the field, the session and the base path, but nothing that says the form is read-only. Whether its handler respects that would have to be checked elsewhere. Since these grids already have one cell per value, showing the hidden photo is the smaller and safer correction.

With `cellAt`, the 6-value read-only grid yields a photo at position 3 with stored index 2 and reversed index 3, and checking position 1 adds 4. An editable grid with a span of 4 and 5 values still has the button at 0, stored indexes 4 and 3 at positions 1 and 2, and 'See all' at 3. With 2 values, position 3 is still a placeholder.

I compute the cell on demand rather than building a list when the values are refreshed. The span comes from resources each time it is needed today, and a cached list would freeze it until the next refresh. For the same reason `valueOf` reads the value from the session on each call, so an image replaced in place still shows on the next bind. `CustomPhotosFormView` calls `onPicturesChanged()` on its adapter, so the cached count keeps its present refresh path.

The listeners need care to keep what callers receive. In an editable grid `onImageClick` is given `currentPosition - 1`, and in read-only and gallery grids it is given `currentPosition`; the reversed index matches both. A read-only tap passes the URI on even when it is empty, while the other grids ignore an empty URI, and I keep that difference. A read-only tap also keeps opening the photo regardless of edit mode.

One small guard comes along with this. The read-only branch uses `currentPosition` without testing for `RecyclerView.NO_POSITION`, so a tap on a holder that is no longer laid out indexes the list with -1 and throws. Every listener on an image cell now asks `cellOf`, which returns null in that case, and the tap is ignored as it already is for editable grids.

The 'See all' branch in `onBindViewHolder` returns before the check box is touched. A recycled holder that showed a photo in edit mode can therefore keep a visible box on a cell that cannot be marked. I hide the box there. The label, the transparent image and the choice of layout stay as they are, and in edit mode a tap on the cell still does nothing.

The rest follows from the rewrite. `isExpanded` starts as false, is never assigned again, and is read only in the conditions that go away, so I drop it. `getMaxCellCount` no longer needs a `Context` parameter, because it can use `cellView`, which `getItemCount` uses already; the import goes with it. The header comment and the comment on `getItemCount` have to say that 'See all' belongs to editable grids and that a read-only single-value field may have no cell.

Tests should pin the mapping for each mode. For read-only grids I would cover 4 and 6 values with a span of 4, checking that every position binds a photo and that a check followed by a rebind gives the same stored index. A read-only single-value field should give 0 cells without a value and 1 cell with one. For editable grids, 3 values with a span of 4 must fit without 'See all', 4 values must show it at position 3, and unchecking a photo must remove exactly the index that checking it adds.

@@ -3,13 +3,12 @@
  * the field's values from FormSession in reverse order, last stored value first. In an editable,
  * non-gallery grid, position 0 is an add button, positions 1 to valueCount show images and any
  * later positions up to the span count are placeholders. Read-only and gallery grids show one cell
- * per value. When the values overflow the span, the last cell becomes a 'See all' cell. In edit
- * mode, checked cells collect their stored indexes in imagesToDelete, and the owner must call
- * onPicturesChanged after the values change because the count is cached.
+ * per value. When the values of an editable grid overflow the span, its last cell becomes a
+ * 'See all' cell. In edit mode, checked cells collect their stored indexes in imagesToDelete, and
+ * the owner must call onPicturesChanged after the values change because the count is cached.
  */
 package com.evravio.magicplan.ui.edition.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,32 +58,26 @@
      * Cached size of the field's value array, refreshed only by updateFieldValues.
      */
     private var valueCount = 0
-    private var isExpanded = false
 
     init {
         updateFieldValues()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example for an editable grid with span 4 and 2 values: position 0 is the button,
-        // positions 1 and 2 are images, and position 3 is a placeholder.
-        if (!readOnly && !isGallery) {
-            if (position == 0) {
-                return VIEW_TYPE_BUTTON
-            }
-            if (position > valueCount) {
-                return VIEW_TYPE_PLACEHOLDER
-            }
-        }
-        return VIEW_TYPE_IMAGE
+        // The 'See all' cell reuses the image layout, which holds its label.
+        return when (cellAt(position)) {
+            is GridCell.AddButton -> VIEW_TYPE_BUTTON
+            is GridCell.Photo -> VIEW_TYPE_IMAGE
+            is GridCell.SeeAll -> VIEW_TYPE_IMAGE
+            is GridCell.Placeholder -> VIEW_TYPE_PLACEHOLDER
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val context = viewGroup.context
-        val layoutInflater = LayoutInflater.from(context)
+        val layoutInflater = LayoutInflater.from(viewGroup.context)
         return when (type) {
             VIEW_TYPE_BUTTON -> createViewHolderButton(viewGroup, layoutInflater)
-            VIEW_TYPE_IMAGE -> createViewHolderImage(context, viewGroup, layoutInflater)
+            VIEW_TYPE_IMAGE -> createViewHolderImage(viewGroup, layoutInflater)
             VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
                 layoutInflater.inflate(R.layout.form_cell_image_placeholder, viewGroup, false)
             )
@@ -97,26 +90,26 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Button and placeholder cells have nothing to bind.
-        if (viewHolder !is ImageViewHolder || (position == 0 && !readOnly && !isGallery)) {
+        if (viewHolder !is ImageViewHolder) {
             return
         }
 
-        // set the 'See all' label
-        if (position == getMaxCellCount(viewHolder.itemView.context) - 1 && valueCount > getMaxCellCount(viewHolder.itemView.context) - 1 && !isExpanded && !isGallery) {
+        // An image holder shows either a photo or the 'See all' label.
+        val cell = cellAt(position)
+        if (cell !is GridCell.Photo) {
             viewHolder.textView.visibility = View.VISIBLE
             val seeAll = viewHolder.textView.context.getString(com.evravio.magicplan.R.string.SeeAll)
             viewHolder.textView.text = seeAll
             viewHolder.imageView.setImageResource(android.R.color.transparent)
+            // The label stands for no single image, so a box left by a recycled cell is hidden.
+            viewHolder.checkBox.visibility = View.GONE
 
             return
         } else {
             viewHolder.textView.visibility = View.GONE
         }
 
-        // The values are reversed so the last stored value comes first. In the editable grid the
-        // button shifts every image one position right, hence position - 1.
-        val images: List<FormValue> = formSession.getValue(field.id).asArray().toList().reversed()
-        val imageUri = if (!readOnly && !isGallery) images[position - 1].asString() else images[position].asString()
+        val imageUri = valueOf(cell).asString()
 
         if (imageUri != null && imageUri.isNotEmpty()) {
             try {
@@ -139,22 +132,21 @@
             }
         }
         viewHolder.checkBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        // Converts the position back to the stored index so the box reflects imagesToDelete, which
-        // keeps recycled cells from showing another image's state. For example, with 5 values,
-        // editable position 2 gives 5 - 2 = 3.
-        val storedIndex = if (!readOnly && !isGallery) valueCount - position else valueCount - position - 1
-        viewHolder.checkBox.isChecked = imagesToDelete.contains(storedIndex)
-    }
-
-    /**
-     * A single-value field outside the gallery gets exactly one cell, which in editable mode is the add button at
-     * position 0. An editable grid always has span cells, whatever valueCount is.
+        // The box always reflects imagesToDelete, which keeps recycled cells from showing another
+        // image's state.
+        viewHolder.checkBox.isChecked = imagesToDelete.contains(cell.storedIndex)
+    }
+
+    /**
+     * A single-value field outside the gallery gets at most one cell. In editable mode that is the
+     * add button at position 0, and in read-only mode it is the last stored image, if there is one.
+     * Any other editable grid always has span cells, whatever valueCount is.
      */
     override fun getItemCount(): Int {
         return when {
-            isSingleImage() && !isGallery -> 1
+            isSingleImage() && !isGallery -> if (readOnly) minOf(valueCount, 1) else 1
             readOnly || isGallery -> valueCount
-            else -> getMaxCellCount(cellView.context)
+            else -> getMaxCellCount()
         }
     }
 
@@ -162,12 +154,48 @@
      * Reads the span count from resources, with a separate value for the sidebar. It is both the
      * editable cell count and the 'See all' threshold.
      */
-    private fun getMaxCellCount(context: Context): Int {
+    private fun getMaxCellCount(): Int {
+        val resources = cellView.context.resources
         return if (isSidebar) {
-            context.resources.getInteger(R.integer.form_photos_grid_span_sidebar)
+            resources.getInteger(R.integer.form_photos_grid_span_sidebar)
         } else {
-            context.resources.getInteger(R.integer.form_photos_grid_span)
-        }
+            resources.getInteger(R.integer.form_photos_grid_span)
+        }
+    }
+
+    /**
+     * The only place that turns an adapter position into what is shown there. Read-only and gallery
+     * grids show a photo at every position. An editable grid with span 4 and 2 values has the
+     * button at position 0, photos at 1 and 2, and a placeholder at 3. With 5 values, position 3 is
+     * the 'See all' cell instead.
+     */
+    private fun cellAt(position: Int): GridCell {
+        if (readOnly || isGallery) {
+            return GridCell.Photo(valueCount - position - 1, position)
+        }
+        val lastPosition = getMaxCellCount() - 1
+        return when {
+            position == 0 -> GridCell.AddButton
+            position > valueCount -> GridCell.Placeholder
+            position == lastPosition && valueCount > lastPosition -> GridCell.SeeAll
+            // The button shifts every image one position right.
+            else -> GridCell.Photo(valueCount - position, position - 1)
+        }
+    }
+
+    /**
+     * Returns null when the holder is no longer laid out, so that a late click can be ignored.
+     */
+    private fun cellOf(holder: ImageViewHolder): GridCell? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else cellAt(position)
+    }
+
+    /**
+     * Reads the session on every call, so an image replaced in place shows on the next bind.
+     */
+    private fun valueOf(cell: GridCell.Photo): FormValue {
+        return formSession.getValue(field.id).asArray().toList()[cell.storedIndex]
     }
 
     private fun createViewHolderButton(viewGroup: ViewGroup, layoutInflater: LayoutInflater): BaseViewHolder {
@@ -185,11 +213,7 @@
         return holder
     }
 
-    private fun createViewHolderImage(
-        context: Context,
-        viewGroup: ViewGroup,
-        layoutInflater: LayoutInflater
-    ): ImageViewHolder {
+    private fun createViewHolderImage(viewGroup: ViewGroup, layoutInflater: LayoutInflater): ImageViewHolder {
 
         val view = if (isGallery) {
             layoutInflater.inflate(R.layout.custom_form_cell_image_gallery_item, viewGroup, false)
@@ -200,69 +224,46 @@
 
         // The box has already toggled itself when this runs, so its current state is passed on.
         holder.checkBox.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onImageChecked(currentPosition, holder.checkBox.isChecked, context)
+            val cell = cellOf(holder)
+            if (cell is GridCell.Photo) {
+                onImageChecked(cell, holder.checkBox.isChecked)
             }
         }
         holder.imageView.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-
-            if(readOnly) {
-                val images = formSession.getValue(field.id).asArray().toList().reversed()
-                val imageUri = images[currentPosition].asString()
-                listener.onImageClick(field, imageUri, currentPosition)
-
-            } else if (currentPosition != RecyclerView.NO_POSITION) {
-
+            val cell = cellOf(holder)
+
+            if (cell is GridCell.SeeAll) {
+                // Outside edit mode, the 'See all' cell opens the full list instead of an image. In
+                // edit mode it holds no image to mark, so a tap on it does nothing.
                 if (!isEditMode) {
-                    // Outside edit mode, the 'See all' cell opens the full list instead of an
-                    // image.
-                    if (currentPosition == getMaxCellCount(context) - 1 && valueCount > getMaxCellCount(context) - 1 && !isExpanded && !isGallery) {
-                        listener.onCustomPhotoSeeAllClick(field, formSession, imageBasePath)
-                        return@setOnClickListener
-                    }
-                    val imagesList: List<FormValue> = formSession.getValue(field.id).asArray().toList().reversed()
-                    val imageUri = if (isGallery) imagesList[currentPosition].asString() else imagesList[currentPosition - 1].asString()
-                    if (imageUri != null && imageUri.isNotEmpty()) {
-                        // The index passed on is the position in the reversed list, not the stored
-                        // index.
-                        listener.onImageClick(field, imageUri, if (isGallery) currentPosition else currentPosition - 1)
+                    listener.onCustomPhotoSeeAllClick(field, formSession, imageBasePath)
+                }
+            } else if (cell is GridCell.Photo) {
+                if (readOnly || !isEditMode) {
+                    val imageUri = valueOf(cell).asString()
+                    // Only a read-only grid passes an empty URI on.
+                    if (readOnly || (imageUri != null && imageUri.isNotEmpty())) {
+                        listener.onImageClick(field, imageUri, cell.reversedIndex)
                     }
                 } else {
-                    // In edit mode the 'See all' cell holds no image, so a tap on it does nothing.
-                    // Otherwise the tap flips the box by hand, which does not fire the box's click
-                    // listener, so onImageChecked is called here.
-                    if (currentPosition == getMaxCellCount(context) - 1 && valueCount > getMaxCellCount(context) - 1 && !isExpanded && !isGallery) {
-                        return@setOnClickListener
-                    }
+                    // The tap flips the box by hand, which does not fire the box's click listener,
+                    // so onImageChecked is called here.
                     val newState = !holder.checkBox.isChecked
                     holder.checkBox.isChecked = newState
-                    onImageChecked(currentPosition, newState, context)
+                    onImageChecked(cell, newState)
                 }
             }
         }
         return holder
     }
 
-    private fun onImageChecked(currentPosition: Int, isChecked: Boolean, context: Context) {
-        // The 'See all' cell returns early, so it is never marked. Gallery positions have no
-        // button offset, hence the extra - 1: a gallery with 4 values gives index 3 at position 0.
-        val valueAdapterPosition: Int =
-            if (currentPosition == getMaxCellCount(context) - 1 && valueCount > getMaxCellCount(context) - 1 && !isExpanded && !isGallery) {
-                return
-            } else if (isGallery) {
-                valueCount - currentPosition - 1
-            } else {
-                valueCount - currentPosition
-            }
-
+    private fun onImageChecked(cell: GridCell.Photo, isChecked: Boolean) {
         if (isChecked) {
-            imagesToDelete.add(valueAdapterPosition)
+            imagesToDelete.add(cell.storedIndex)
         } else {
             // Because the argument is an Int, this remove call drops that value from the list
             // rather than the element at that index.
-            imagesToDelete.remove(valueAdapterPosition)
+            imagesToDelete.remove(cell.storedIndex)
         }
         // The owner is told after every change whether any image is still marked.
         listener.updateDeleteButton(imagesToDelete.isNotEmpty())
@@ -298,6 +299,21 @@
 
     inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What a single adapter position shows.
+     */
+    private sealed class GridCell {
+        object AddButton : GridCell()
+        object SeeAll : GridCell()
+        object Placeholder : GridCell()
+
+        /**
+         * storedIndex points into the field's value array and is what imagesToDelete collects.
+         * reversedIndex counts from the last stored value and is what the listener receives.
+         */
+        class Photo(val storedIndex: Int, val reversedIndex: Int) : GridCell()
+    }
+
     companion object {
         private const val VIEW_TYPE_BUTTON = 1
         private const val VIEW_TYPE_IMAGE = 2
